There is no way to move a layer that is already in the tree. Dragging a layer into another group, or reordering it among its siblings, takes a remove followed by an insert. That tells the listener about two unrelated changes and has the factory build a second layer for the same model. Callers need a single operation that moves an existing layer, with everything under it, to a given parent and position. It should report one move event and say whether the move happened. A move that cannot work must leave the tree untouched. Existing insert and remove behaviour stays the same.

The controller can insert a layer and remove one, but it has nothing that takes a layer from one place in the tree to another. A caller who wants that has to call removeLayer and then insertLayer with the same model. The two calls are separate tasks on the render thread, so the tree passes through a state in which the layer does not exist.

The pair also gives the listener the wrong picture. removeLayer ends in onLayerSwapped with the old parent, and insertLayer reports its own event for whatever the factory built. Nothing connects the two, so a listener that tracks selection has to guess that a removal followed by an insertion was really a drag. The layer object changes as well, because insertLayer attaches a layer it has just created, so any state held only on the old object is lost.

I want one method, moveLayer, that does the whole job in one render-thread task. It takes the model of the layer, the model of the target parent and a position, and otherwise has the same options as insertLayer, including a callback that receives a Boolean. It keeps the existing BaseRenderLayer object and ends in a single onLayerMoved call that carries the new parent.

Engine ids are the part that needs care. refreshChildLayerIds creates each child under its parent's current layerId, so an id is bound to the parent it was created with. Changing only the child lists would leave the moved layer with an id derived from its former parent. The move therefore releases the old engine layers of the subtree, attaches the layer to its new parent and derives the ids again from there.

The loop body of refreshChildLayerIds already does that derivation for one layer and then recurses. I pull it out as refreshLayerIds, which takes a layer and a parent id, and let the loop call it. The calls to the factory keep their order and arguments, so the existing users of refreshChildLayerIds get the same ids as before. Suppose the target parent has id 5 and the factory answers 7 for the moved layer. The layer then takes 7, and its children are created under 7.

I considered building moveLayer from the two public methods, with both draw flags turned off except the last. That would be shorter, but it keeps the double event and the second layer object, which are exactly what I want to remove. It would also detach the layer before knowing whether the target parent exists, and a failure at that point would lose the layer.

Detaching has a rule that a move must share with removal. removeLayer takes the layer out of its parent, and if that parent is a BaseArrayRenderLayer with no children left, it also takes the array out of its own parent. I move this into detachLayer, which returns the former parent, so removeLayer still passes the same parentLayer to onLayerSwapped. A layer without a parent gives null there, and removeLayer still goes on to release it, as it does now.

That rule has a trap when the target is the array itself. Take a group G with children A, Arr and B, where Arr holds only X, and move X to position 0 of Arr. Applying the removal rule unchanged would empty Arr, take Arr out of G, and then attach X to an array that no longer belongs to the tree. detachLayer therefore accepts a layer that must stay, and the move passes the target parent. With that in place G keeps A, Arr and B, and Arr still holds X.

Now move X from Arr to position 1 of G. Today removeLayer leaves G with A and B, because the empty Arr goes too, and insertLayer at 1 gives A, a newly built layer and B. With moveLayer the same positions come out, but the middle layer is the original X with a fresh id, and the listener hears one event. The position is counted after the layer, and any array it emptied, have left the tree. I state that in the doc comment, because a caller moving a layer forward among its siblings would otherwise be off by one.

An index that no longer fits is more dangerous in a move than in an insert, since by then the layer is already detached. If G has children A, X and B, and a caller moves X to position 3, only two children remain after the detach, so 3 is past the end. moveLayer appends whenever the position is not between 0 and the current child count. insertLayer still hands its position straight to insertChildLayer, because a different result there is not part of this request.

Some moves cannot be carried out at all. There may be no root yet, either model may not be found, or the target parent may be the layer itself or one of its descendants. The last case would cut the subtree off from the root and make a cycle. containsLayer walks the subtree by identity and covers it, and it also rejects moving the root, because every possible target lies under it. All of these checks run before the first change, and the callback then receives false. No listener event is sent, although a draw is still requested when triggerDraw is set.

The value -1 now has a meaning in two public methods, so I give it the name APPEND_POSITION in the companion. It stays -1, so callers that pass the literal to insertLayer keep getting an append. The attach choice itself goes into attachLayer, which both methods use. insertLayer still skips it when the target parent is missing or already has a layer with the same layerUUID.

Two consequences are worth knowing. The moved layer and its descendants may have new ids afterwards, so anyone who has stored a layerId has to read it again from the layer. Also, the factories now see release followed by create while the same layer object stays in use. Because only the new id is copied from what create returns, I expect this to be safe, but it still has to be checked that no release implementation clears fields on the layer that a later refresh reads.

Tests should use a fake factory that hands out increasing ids and a render thread that runs tasks inline. They should pin a move between two groups, a forward and a backward reorder within one parent, and an array that is emptied by the move. They should also cover the single-child array that is its own target, and a position past the end. For a target inside the moved subtree, the test should assert that the child lists are unchanged, that the callback gets false and that no event is sent. Finally, the existing insert and remove cases should give the same trees and events, since both now go through the shared helpers.

@@ -5,7 +5,8 @@
  * child lists, re-derives engine ids, refreshes the root through clearRootLayer and reports the
  * result to listener, usually followed by requestRender. applyLayer swaps in a whole new root, and
  * PendingTaskHelper keeps those swaps serialized. captureLayerBitmap blocks its caller while the
- * render thread reads pixels.
+ * render thread reads pixels. moveLayer takes an existing layer with its whole subtree to another
+ * parent or position and keeps the layer objects, while their engine ids are derived again.
  */
 package app.layer
 
@@ -49,6 +50,9 @@
 
     companion object {
         private const val TAG = "TaskOnePendingHelper"
+
+        /** Insert position that puts a layer after the last child of its parent. */
+        const val APPEND_POSITION = -1
 
         // Lives in the companion, so every controller sees the same root; it is null until the
         // first applyLayer, and until then addLayer and removeLayer do nothing.
@@ -107,14 +111,14 @@
 
 
     /**
-     * An insertPos of -1 appends to the target parent, and any other value inserts at that child
+     * An insertPos of [APPEND_POSITION] appends to the target parent, and any other value inserts at that child
      * index; refreshCallback gets true whenever the factory produced a layer.
      */
     fun insertLayer(
         layerModel: LayerModel,
         targetParentLayerModel: LayerModel,
         uid: String,
-        insertPos: Int = -1,
+        insertPos: Int = APPEND_POSITION,
         waitSchedule: Boolean = true,
         triggerDraw: Boolean = true,
         refreshCallback: ((Boolean) -> Unit)? = null
@@ -136,16 +140,56 @@
                 val dstLayer = targetParent?.getTargetLayerByUUID((it as RenderLayerInterface).layerModel.layerUUID)
                 // 如果查到了相关图层就不执行 addChild 操作了
                 if (dstLayer != null) return@let
-                if (insertPos == -1) {
-                    targetParent?.appendChildLayer(it)
-                } else {
-                    targetParent?.insertChildLayer(insertPos, it)
-                }
+                targetParent?.let { parent -> attachLayer(parent, it, insertPos) }
             }
             refreshCallback?.invoke(layer != null)
             layer?.let {
                 clearRootLayer(uid)
                 listener.onLayerRemoved(it, targetParent, uid) // 抛出对象身位parent
+            }
+        }
+        if (triggerDraw) renderKit.requestRender(uid)
+    }
+
+    /**
+     * Moves an existing layer with its subtree under the target parent, which may be its current
+     * parent. The layer objects are kept, but their engine ids may change.
+     *
+     * insertPos counts the children of the target parent after the layer, and an array parent left
+     * empty by it, have been taken out; [APPEND_POSITION] or a position that does not fit appends.
+     * refreshCallback gets false, and the tree stays as it is, when either layer is not found or
+     * the target parent lies inside the moved subtree.
+     */
+    fun moveLayer(
+        layerModel: LayerModel,
+        targetParentLayerModel: LayerModel,
+        uid: String,
+        insertPos: Int = APPEND_POSITION,
+        waitSchedule: Boolean = true,
+        triggerDraw: Boolean = true,
+        refreshCallback: ((Boolean) -> Unit)? = null
+    ) {
+        renderKit.renderThread.dispatch(waitSchedule) {
+            val root = rootLayer
+            val layer = registry.findTargetLayer(layerModel)
+            val targetParent = registry.findTargetLayer(targetParentLayerModel)
+            // Everything is checked before the first change, so a refused move loses no layer. The
+            // root contains every possible target and is therefore refused as well.
+            if (root != null && layer != null && targetParent != null
+                && !containsLayer(layer, targetParent)
+            ) {
+                // The target parent must stay in the tree even if the layer was its only child.
+                detachLayer(layer, root, targetParent)
+                releaseLayerTree(layer)
+                val fits = insertPos in 0..targetParent.childLayerList.size
+                attachLayer(targetParent, layer, if (fits) insertPos else APPEND_POSITION)
+                // The old ids belong to the former parent, so the subtree gets new ones.
+                refreshLayerIds(layer, targetParent.layerId, root)
+                refreshCallback?.invoke(true)
+                clearRootLayer(uid)
+                listener.onLayerMoved(layer, targetParent, uid)
+            } else {
+                refreshCallback?.invoke(false)
             }
         }
         if (triggerDraw) renderKit.requestRender(uid)
@@ -290,13 +334,58 @@
         childLayer: BaseRenderLayer, rootLayer: BaseRenderLayer
     ) {
         for (layer in childLayer.childLayerList) {
-            (layerActions[layer.layerType] as? LayerFactory<LayerModel>)?.create(
-                childLayer.layerId, (layer as RenderLayerInterface).layerModel, rootLayer
-            )?.let {
-                layer.layerId = it.layerId
-            }
-            refreshChildLayerIds(layer, rootLayer)
-        }
+            refreshLayerIds(layer, childLayer.layerId, rootLayer)
+        }
+    }
+
+
+    /**
+     * Re-creates one layer under the given parent id, takes over the new id and then does the same
+     * for its children.
+     */
+    private fun refreshLayerIds(
+        layer: BaseRenderLayer, parentLayerId: Int, rootLayer: BaseRenderLayer
+    ) {
+        (layerActions[layer.layerType] as? LayerFactory<LayerModel>)?.create(
+            parentLayerId, (layer as RenderLayerInterface).layerModel, rootLayer
+        )?.let {
+            layer.layerId = it.layerId
+        }
+        refreshChildLayerIds(layer, rootLayer)
+    }
+
+
+    /** Only changes the child list of [parentLayer]; no engine id is touched. */
+    private fun attachLayer(parentLayer: BaseRenderLayer, layer: BaseRenderLayer, insertPos: Int) {
+        if (insertPos == APPEND_POSITION) {
+            parentLayer.appendChildLayer(layer)
+        } else {
+            parentLayer.insertChildLayer(insertPos, layer)
+        }
+    }
+
+
+    /**
+     * Takes the layer out of its parent and returns that parent, or null when it has none. The
+     * layer is not released here. [keptLayer] stays in the tree even if it is left empty.
+     */
+    private fun detachLayer(
+        layer: BaseRenderLayer, rootLayer: BaseRenderLayer, keptLayer: BaseRenderLayer? = null
+    ): BaseRenderLayer? {
+        val parentLayer = layer.getParentLayer(rootLayer) ?: return null
+        parentLayer.removeChildLayer(layer)
+        // An array parent left empty is removed from its own parent, one level up only.
+        if (parentLayer !== keptLayer && parentLayer is BaseArrayRenderLayer && parentLayer.childLayerList.isEmpty()) {
+            parentLayer.getParentLayer(rootLayer)?.removeChildLayer(parentLayer)
+        }
+        return parentLayer
+    }
+
+
+    /** True if [target] is [layer] itself or lies anywhere below it. */
+    private fun containsLayer(layer: BaseRenderLayer, target: BaseRenderLayer): Boolean {
+        if (layer === target) return true
+        return layer.childLayerList.any { containsLayer(it, target) }
     }
 
 
@@ -329,17 +418,9 @@
 
             rootLayer?.let {
                 registry.findTargetLayer(layerModel)?.let { layer ->
-                    val parentLayer = layer.getParentLayer(it)
                     // A layer with no parent, such as the root, is not detached but is still
                     // released.
-                    if (parentLayer != null) {
-                        parentLayer.removeChildLayer(layer)
-                        // An array parent left empty is removed from its own parent, one level up
-                        // only.
-                        if (parentLayer is BaseArrayRenderLayer && parentLayer.childLayerList.isEmpty()) {
-                            parentLayer.getParentLayer(it)?.removeChildLayer(parentLayer)
-                        }
-                    }
+                    val parentLayer = detachLayer(layer, it)
                     releaseLayerTree(layer)
                     refreshCallback?.invoke()
                     listener.onLayerSwapped(layer, parentLayer, uid) // 这里 抛出的是parent
